The update check spells out the same address, version number and remarks twice, once for forced and once for optional updates, though both describe the current version. State this only once, so the two cases cannot drift apart. Users must see identical update behaviour.

UpdateApp declares downloadUrl, versionNum and updateInfo as null and then fills them in both update branches with the same three expressions, all read from result.getCurrentVersion(). The branches really disagree on one thing only: isForce is 1 when the installed code is below forceServerVersion, and otherwise it is the server's own flag parsed as an integer. The repeated assignments hide that, and someone changing the source of one value in one branch could easily forget the other.

I want the branches to decide nothing but isForce, with the builder reading the three values straight from the current version. The last branch shows the toast and returns, so the builder is only reached when an update is due, and the null placeholders serve no purpose. I considered keeping the three locals and assigning them once after the branches, but each is used a single time, so they would only add another step between the value and its use. Merging the two comparisons into one condition is also possible, but the three-way shape already says clearly which case forces the update.

Take an installed code of 120 with forceServerVersion at 125 and currentServerVersion at 130. Today the first branch copies the current version's address, number and remark and sets isForce to 1; afterwards it only sets isForce to 1, and the builder reads the same three values. With 126 installed, the second branch applies and isForce comes from getIsForceUpdate, before and after alike. With 130 installed, the toast appears and no dialog is built in either form.

The remark that a forced update still describes the current version, not the force version, is worth keeping, but it belongs beside the builder, where it now covers both cases. A flag that is not numeric still fails in parseInt before any dialog is built. A test should pin down the three outcomes above, and above all that a forced update carries the current version's address and "V" label.

@@ -525,21 +525,10 @@
         if (null != result.getForceVersion()) {
             forceServerVersion = formatVersion(result.getForceVersion().getVersionNum());
         }
-        String downloadUrl = null;
-        String versionNum = null;
-        String updateInfo = null;
         int isForce = 0;
         if (currentAppVersion < forceServerVersion) {
-            // Even when forced, the download address, number and remarks come from the current
-            // version, not the force version.
-            downloadUrl = result.getCurrentVersion().getAppAddress();
-            versionNum = result.getCurrentVersion().getVersionNum();
-            updateInfo = result.getCurrentVersion().getRemark();
             isForce = 1;
         } else if (currentAppVersion < currentServerVersion) {
-            downloadUrl = result.getCurrentVersion().getAppAddress();
-            versionNum = result.getCurrentVersion().getVersionNum();
-            updateInfo = result.getCurrentVersion().getRemark();
             // Forcing here follows the server's own flag on the current version, parsed as an
             // integer.
             isForce = Integer.parseInt(result.getCurrentVersion().getIsForceUpdate());
@@ -547,13 +536,15 @@
             FSKToastUtils.showShort("已是最新版本");
             return;
         }
-        // Builds the update dialog from the chosen values with the app's own layout and strings;
+        // Even when forced, the download address, number and remarks come from the current
+        // version, not the force version. The dialog uses the app's own layout and strings;
         // the version label gets a "V" prefix, e.g. "V1.3.0".
         AppUpdate appUpdate = new AppUpdate.Builder()
-                .newVersionUrl(downloadUrl)
-                .newVersionCode("V" + versionNum)
+                .newVersionUrl(result.getCurrentVersion().getAppAddress())
+                .newVersionCode("V" + result.getCurrentVersion().getVersionNum())
                 .updateResourceId(R.layout.dialog_update).updateTitle(R.string.update_title)
-                .updateContentTitle(R.string.update_content_lb).updateInfo(updateInfo)
+                .updateContentTitle(R.string.update_content_lb)
+                .updateInfo(result.getCurrentVersion().getRemark())
                 .isSilentMode(false).forceUpdate(isForce).build();
         UpdateManager updateManager = new UpdateManager();
         updateManager.startUpdate(activityContext, appUpdate);
